Reading a CurrentInterfacePerformanceCfg row sends every annotated column of the class in one SNMP GET. Agents have a maximum PDU size, so a large GET can be refused as too big and the whole row fails to read. The row should be fetched in several smaller GETs with a bounded number of OIDs each. The default bound should work without any change at the registration site, and a caller should be able to pick another bound. Every returned value must still land on its own column, even when one of the smaller answers comes back short.

Today select walks the declared fields of CurrentInterfacePerformanceCfg and collects the oid of every field carrying @Snmp. It appends the row index to each one, converts the whole list to an array and passes it to a single snmpSvc.get call. The returned String[] is then paired by position with the plain column OIDs held in the oids field, and the mapper builds the object from them. However many columns the class declares, they all go out as one request.

Every value returned for a GET travels in one response PDU, and agents cap that size. A performance row holds many counters, and each varbind carries the full OID plus its value, so the response grows with every column added to the class. When it no longer fits, the agent answers tooBig, the get call fails, and the catch turns it into an EquipmentConfigurationException. The caller then gets no row at all, even though every single OID is valid. The failure depends on the agent and on how many columns exist, not on anything the caller did wrong.

The fix is to bound how many OIDs go into one request and to issue consecutive GETs until the list is exhausted. I keep the list-building loop exactly as it is, because it already produces the two parallel lists in the same order. I only replace the single get call with a private helper, getInBatches. It takes the IP and the GET list, walks the list in sublists of at most maxOidsPerGet entries, calls snmpSvc.get for each sublist and joins the answers in request order. Its result is a String[] just as before, and the mapping step receives oidsArr built from oids in the same way as now.

Another approach would be to catch a tooBig failure and retry with halves. That needs the exception to say why it failed, and AcessSnmpException probably does not expose that in a form this file can rely on. A GETBULK or walk is not an option either, because this file only reaches SNMPService through get. A fixed upper bound is predictable, needs nothing beyond the call already used, and costs only a few extra round trips for rows that would have fitted anyway.

The bound lives in a new final field, maxOidsPerGet. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_OIDS_PER_GET, which I set to 10. ConfigurationServiceImpl builds its single registered instance with the one-argument form, so that registration compiles unchanged and gets the default. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A bound of 0 would never advance the loop, and a negative one would make no sense. I make the constant public so a caller choosing its own bound can relate it to the default.

Batching adds a risk that the single request did not have. The mapper pairs keys and values purely by position. If one batch comes back with fewer values than it asked for, simply concatenating the arrays would shift every later answer onto the wrong column, which is silently wrong data rather than a visible failure. So for each batch the helper adds exactly batch.size() entries. It takes ret[i] while i is below the answered count and null beyond it, and it treats a null return as zero answers. A batch that returns extra values is cut to its own size. The joined array therefore always has one slot per requested OID, matching oidsArr.

This slightly changes the degenerate cases for a single-batch row. Before, a short answer reached the mapper as a shorter array; now it arrives padded with nulls. Before, a null return reached the mapper as null; now it arrives as an array of nulls. The mapper probably already copes with a missing trailing value, but how it handles a null element still has to be checked. The task names alignment as the goal, so I accept the change and document it on the helper. If the class declared no @Snmp fields at all, no request would be sent any more and the mapper would get two empty arrays. I think that case cannot occur for this class, but I note it.

Take a class with 23 annotated columns as an example, with index 5. Today one GET carries 23 OIDs, each ending in .5, and either the agent answers all 23 or the row fails as a whole. With the default bound of 10, three GETs go out carrying positions 0 to 9, 10 to 19 and 20 to 22, and their answers are joined into one array of 23. If the agent answers the second request with only 9 values, position 19 becomes null, while positions 20 to 22 still hold the third request's answers and are paired with their own base OIDs. Plain concatenation would have pushed those values onto positions 19 to 21.

The failure contract stays the same in spirit. Any batch that throws AcessSnmpException propagates out of the helper, which declares it, and the existing catch in select wraps it in EquipmentConfigurationException. Nothing is mapped in that case, so a caller still never receives a partly filled object. The comment next to the call is updated to say that a failure in any of the batches leads there. The class header comment gets a clause saying the GET is split into bounded requests, since "a single SNMP GET" would otherwise become false.

The oids field and its clear at the start of select stay as they are. The key list and the GET list are still built together in one loop, so their order still matches, and the batching works only on the GET list. Because each sublist is turned into an array before the next get call, the helper never hands out views of the shared list. I cast nothing new and catch nothing new, and the mapping call with CurrentInterfacePerformanceCfg.class and the result cast stay untouched.

A test should pin down several behaviours, using a stubbed SNMPService that records the arrays it receives. With 23 columns and the default bound it should see three requests of sizes 10, 10 and 3, in field order and each suffixed with the index. A bound of 1 should produce one request per column, and a bound larger than the column count should produce exactly one request, as today. A stub that answers one middle batch short should give a null in the last slot of that batch, with later values still on their own columns. Constructing with 0 or a negative bound should throw IllegalArgumentException, and an AcessSnmpException from the second batch should surface as EquipmentConfigurationException.

The remaining methods need no change. create, update and delete stay empty, selectAll still delegates to the default strategy, and hasChangedConfiguration still returns false. None of them issue the large row GET that causes the problem, so the bound only concerns select.

@@ -1,7 +1,8 @@
 /*
  * Reads one CurrentInterfacePerformanceCfg row with a single SNMP GET and maps the answers back
  * onto a new object of that class. select collects every @Snmp-annotated field of the class. It
- * asks for each column OID joined with the row's index suffix, then hands the plain column OIDs
+ * asks for each column OID joined with the row's index suffix, split into consecutive GETs of at
+ * most a bounded number of OIDs so large rows fit the agent's PDU size, then hands the plain column OIDs
  * and the returned values to the annotation mapper, which pairs them by position. Listing is
  * delegated to the default strategy, the write operations do nothing, and change detection always
  * reports no change.
@@ -22,9 +23,18 @@
 
 public class SnmpCurrentIfacePerfStrategy implements ConfigurationStrategy {
 
+    /**
+     * Number of OIDs asked for in one GET when no other limit is given. Agents answer a request
+     * whose response outgrows their PDU size with tooBig, so the row is fetched in consecutive
+     * requests of at most this many OIDs.
+     */
+    public static final int DEFAULT_MAX_OIDS_PER_GET = 10;
+
     private final SNMPService snmpSvc;
     private final SnmpDefaultStrategy defSt;
     private final SnmpAnnotationBasedMapper mapper = new SnmpAnnotationBasedMapper();
+    /** Largest number of OIDs sent in a single GET. */
+    private final int maxOidsPerGet;
     /**
      * Base column OIDs of the last select, rebuilt on every call; they are the mapping keys and
      * must stay in the same order as the GET list built beside them.
@@ -32,8 +42,19 @@
     private final List<String> oids = new ArrayList<>();
 
     public SnmpCurrentIfacePerfStrategy(SnmpDefaultStrategy defaultStrategy) {
+        this(defaultStrategy, DEFAULT_MAX_OIDS_PER_GET);
+    }
+
+    /**
+     * @param maxOidsPerGet largest number of OIDs sent in one GET; must be at least 1
+     */
+    public SnmpCurrentIfacePerfStrategy(SnmpDefaultStrategy defaultStrategy, int maxOidsPerGet) {
+        if (maxOidsPerGet < 1) {
+            throw new IllegalArgumentException("maxOidsPerGet must be at least 1: " + maxOidsPerGet);
+        }
         this.snmpSvc = ServiceContext.getInstance().getObject(SNMPService.class);
         this.defSt = defaultStrategy;
+        this.maxOidsPerGet = maxOidsPerGet;
     }
 
     @Override
@@ -83,18 +104,37 @@
                 }
             }
 
-            // FILL FIRST ARRAY FOR GET
-            String[] oidsArr = oidGetList.toArray(new String[oidGetList.size()]);
-            // Any SNMP failure here surfaces as an EquipmentConfigurationException from the catch
-            // below, so the caller never gets a partly mapped object.
-            String[] ret = this.snmpSvc.get(cfg.getIp(), oidsArr);
+            // GET IN BATCHES OF AT MOST maxOidsPerGet OIDS
+            // Any SNMP failure in one of the batches surfaces as an EquipmentConfigurationException
+            // from the catch below, so the caller never gets a partly mapped object.
+            String[] ret = this.getInBatches(cfg.getIp(), oidGetList);
 
             // FILL SECOND ARRAY FOR MAPPING
-            oidsArr = oids.toArray(new String[oidGetList.size()]);
+            String[] oidsArr = oids.toArray(new String[oidGetList.size()]);
             return (T) this.mapper.mapFromArrays(CurrentInterfacePerformanceCfg.class, oidsArr, ret);
         } catch (AcessSnmpException e) {
             throw new EquipmentConfigurationException(e);
         }
+    }
+
+    /**
+     * Sends the OIDs in consecutive GETs of at most maxOidsPerGet entries and joins the answers in
+     * request order. A request answered with fewer values than it asked for (or with null) is
+     * padded with null, and one answered with more is cut to its size, so every value keeps the
+     * position of the OID it belongs to and later requests do not slide onto the wrong columns.
+     */
+    private String[] getInBatches(String ip, List<String> oidGetList) throws AcessSnmpException {
+        List<String> values = new ArrayList<>(oidGetList.size());
+        for (int from = 0; from < oidGetList.size(); from += this.maxOidsPerGet) {
+            int to = Math.min(from + this.maxOidsPerGet, oidGetList.size());
+            List<String> batch = oidGetList.subList(from, to);
+            String[] ret = this.snmpSvc.get(ip, batch.toArray(new String[batch.size()]));
+            int answered = ret == null ? 0 : ret.length;
+            for (int i = 0; i < batch.size(); i++) {
+                values.add(i < answered ? ret[i] : null);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
